The news, review and video list can only be given its rows when the adapter is built. To show newer content, a screen has to build another adapter or change the list it passed in and refresh everything, which reloads images that have not changed and loses track of which row is which. Let the adapter take a newer list while it is in use and touch only the rows that look different, with taps reporting the newer items. Once that happens, the original list is no longer followed. Screens that only construct the adapter must behave as today.

The adapter gets its rows in one place, the constructor, which stores the caller's ArrayList in mSearchDetailData by reference. Nothing else here hands it rows. A screen that has fresher content can build a second adapter and swap it in, or alter the shared list behind the adapter's back and call notifyDataSetChanged. Both work, but both treat every row as new, even if one story was added at the top and the rest stayed as they were.

That is costly for this kind of row because binding is not free. Whenever a row has a story image or a thumbnail, the bind calls setVehicleImage, which starts a Glide request. A full refresh therefore issues a request again for every row on screen that has a picture, including rows whose picture is the same. A blanket notification also tells RecyclerView nothing about which rows were inserted, removed or moved, so it has nothing to animate and less to go on when keeping the scroll position.

I want a method that takes a newer list and works out the difference itself. RecyclerView's own support library has DiffUtil for this, so no new dependency is needed. The method copies the incoming list, compares the copy with the current rows, swaps the field and then dispatches the resulting notifications to the adapter. The swap has to come before the dispatch, since the notifications lead to binds and counts that must be answered from the newer list.

Asking the caller to work out insert and remove ranges and send the notifications itself would be the smaller change here, but it puts knowledge of what a row displays into the screen. The adapter already knows that, since it decides what to draw. Copying the list in the constructor as well would be tidier, but it would break any screen that changes its list after construction and then notifies. The fragment that uses this class builds the adapter from a list it holds in a field, so I leave the constructor following that list by reference.

Leaving the constructor alone creates one awkward case. A caller may add to the very list it passed at construction and hand that same object back. Compared with itself, it would show no differences, while RecyclerView still believes in the old row count. The method therefore checks for that identity first, stores a copy and falls back to notifyDataSetChanged. This can only happen on the first call, because afterwards the adapter holds a private copy that never leaves it.

Next is the question of when two entries are the same row. I see no identifier among the values this adapter uses, so I match by title, the one piece of text that names the story. A story whose title is corrected then appears as one row removed and another inserted, which is acceptable. Two stories sharing a title are still handled correctly, because a matched pair is also checked for its contents and rebound when they differ. Two null titles match each other, and the same content check covers them.

Contents should be compared by what the row shows, not by every field. The present bind gives the story image precedence, uses the thumbnail only when there is no story image, and shows the play icon only in the thumbnail case. If the comparison restated that rule separately, the two could drift apart and a row would stay stale. So I pull the rule into two small static helpers, getImageUrl and showsPlayIcon, and have both the bind and the comparison call them. What a bind displays for any given item does not change.

Take a list with "Sedan launch" (story image a.jpg) at position 0 and "Track test" (thumbnail t.jpg, no story image) at position 1, followed by a newer list that puts "Hatch review" ahead of both. Today the screen has to refresh everything, and both old rows request a.jpg and t.jpg again. With the new method, the old rows match positions 1 and 2 with equal contents, so the only notification is one insertion at position 0 and the two existing rows are not rebound for it.

The image rule has a subtler case. Suppose "Track test" returns with t.jpg as its story image instead of its thumbnail. The url is equal on both sides, yet the present lines would make the play icon VISIBLE for the old item and GONE for the new one. Comparing urls alone would leave the icon wrong, which is why showsPlayIcon is compared too: it goes from true to false and the row is rebound. Conversely, if a row with story image a.jpg only has its unused thumbnail changed from t.jpg to u.jpg, nothing on screen differs and no rebind happens.

An item can also differ in something the row never displays, such as whatever the listener needs to open the story. No rebind is needed for that, because taps index into mSearchDetailData at tap time, as the field's comment says. After the swap that field is the newer list, so a tap reports the newer object even on a row that was left untouched. This is also why I keep the new list in full rather than merging only the changed entries into the old one.

For text I use TextUtils.equals, which accepts nulls on either side. The distinction between a null and an empty subtitle matters, because the bind hides the view for null but not for an empty string. TextUtils.equals treats those two as different, so the row is rebound and its visibility comes out right. The platform call also avoids depending on the API level that java.util.Objects would need.

There are limits that belong in the method's comment. It has to run on the main thread, since it sends notifications to the adapter. An item altered in place is the same object on both sides and compares equal to itself, so a changed row has to arrive as a new NewsData. Until the first call, the constructor's list must still match what was last notified, because it serves as the old side of the comparison. And once the method has run, changing that original list has no effect on what is shown. The field comment also has to say that the reference lasts only until then.

Tests should use an adapter data observer and pin a few outcomes: prepending one story gives exactly one insertion, a new subtitle under the same title gives one change, and a changed thumbnail behind a story image gives none. They should also check that moving a url from thumbnail to story image counts as a change, that passing the constructor's own list after adding to it gives a full refresh with the right item count, and that altering the caller's list after an update leaves the count alone. A plain construct-and-bind case should confirm that the image and play icon still follow the same precedence.

@@ -7,7 +7,9 @@
  */
 package com.velvino.auto.home.ui.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.velvino.auto.search.dto.NewsData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeNewsReviewVideoDetailFragmentAdapter extends RecyclerView.Adapter<HomeNewsReviewVideoDetailFragmentAdapter.ViewHolder> {
     /**
@@ -30,7 +33,8 @@
     String TAG = "HomeNewsReviewVideoDetailFragmentAdapter";
 
     /**
-     * Held by reference. getItemCount reads its size, and taps index into it at tap time.
+     * Held by reference until updateData first replaces it with a copy. getItemCount reads its
+     * size, and taps index into it at tap time.
      */
     private ArrayList<NewsData> mSearchDetailData;
 
@@ -41,6 +45,26 @@
 
     public HomeNewsReviewVideoDetailFragmentAdapter(ArrayList<NewsData> searchDetailData) {
         this.mSearchDetailData = searchDetailData;
+    }
+
+    /**
+     * Shows newData instead of the current rows and notifies only for the rows that differ. Call
+     * it on the main thread. The list is copied, so from the first call on the constructor's list
+     * is no longer followed; until then it must match what was last notified, unless it is itself
+     * passed in. A changed row needs a new NewsData, as one altered in place equals itself.
+     */
+    public void updateData(List<NewsData> newData) {
+        ArrayList<NewsData> updatedData = new ArrayList<>(newData);
+        if (newData == mSearchDetailData) {
+            // The constructor's own list came back, so the rows it held before are not known.
+            mSearchDetailData = updatedData;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(mSearchDetailData, updatedData));
+        // Swapped before dispatching, because the notifications lead to binds from the new list.
+        mSearchDetailData = updatedData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,14 +96,12 @@
             holder.mSubTitle.setVisibility(View.GONE);
         }
 
-        // The story image takes precedence and hides the play icon. The play icon appears only
-        // when the thumbnail is used. If both are null, the image is cleared and the icon hidden.
-        if (newsData.getStoryImage() != null) {
-            setVehicleImage(holder.mImage, newsData.getStoryImage());
-            holder.imageViewPlay.setVisibility(View.GONE);
-        } else if (newsData.getThumbNail() != null) {
-            setVehicleImage(holder.mImage, newsData.getThumbNail());
-            holder.imageViewPlay.setVisibility(View.VISIBLE);
+        // NewsDiffCallback compares rows with the same two helpers, so it sees what is shown here.
+        // Without any url, the image is cleared and the icon hidden.
+        String imageUrl = getImageUrl(newsData);
+        if (imageUrl != null) {
+            setVehicleImage(holder.mImage, imageUrl);
+            holder.imageViewPlay.setVisibility(showsPlayIcon(newsData) ? View.VISIBLE : View.GONE);
         } else {
             // Glide's clear cancels any pending load for this view, so a slow request from a
             // previous row cannot fill it later.
@@ -133,6 +155,58 @@
         }
     }
 
+    /**
+     * Matches rows by title and compares them by what a bind displays.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<NewsData> mOldData;
+        private final List<NewsData> mNewData;
+
+        NewsDiffCallback(List<NewsData> oldData, List<NewsData> newData) {
+            this.mOldData = oldData;
+            this.mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldData.get(oldPosition).getTitle(), mNewData.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The titles are already known to be equal here.
+            NewsData oldItem = mOldData.get(oldPosition);
+            NewsData newItem = mNewData.get(newPosition);
+            return TextUtils.equals(oldItem.getSubTitle(), newItem.getSubTitle())
+                    && TextUtils.equals(getImageUrl(oldItem), getImageUrl(newItem))
+                    && showsPlayIcon(oldItem) == showsPlayIcon(newItem);
+        }
+    }
+
+    /**
+     * The story image takes precedence over the thumbnail. Null if the item has neither.
+     */
+    private static String getImageUrl(NewsData newsData) {
+        return newsData.getStoryImage() != null ? newsData.getStoryImage() : newsData.getThumbNail();
+    }
+
+    /**
+     * The play icon appears only when the thumbnail is used.
+     */
+    private static boolean showsPlayIcon(NewsData newsData) {
+        return newsData.getStoryImage() == null && newsData.getThumbNail() != null;
+    }
+
     private void setVehicleImage(ImageView imageVehicles, String url) {
 
         // The error and placeholder images share one drawable.
